The rating prompt in the marketing helper is both too eager and too persistent. It appears as soon as the fifth start is counted, even if all five starts happen on the first afternoon, before the user has really tried the app. If the user closes the dialog with Back or a touch outside, nothing is recorded, so the prompt comes back at every start after that. The prompt should wait until the app has been used both several times and over a few days. Dismissing it without choosing should count as "later", so it stops nagging.

Today the prompt rests on two stored values. PREF_STARTS is an int that updateRateCondition raises by one per start, and PREF_RATE_DONE is a boolean set by the Rate and Never buttons. showRate returns true when the done flag is false and the count is at least RATE_AFTER_STARTS, which is 5. The Later button writes 0 into PREF_STARTS, and that is the only way the count ever goes down.

Two weaknesses follow from this. First, the count alone says nothing about how long the user has had the app. Someone who opens and closes the app five times while setting it up hits the threshold on day one. The settings screen calls updateRateCondition and then shows the rate dialog whenever showRate is true, so that user gets asked almost immediately. Second, the dialog is cancelable, because AlertDialog.Builder leaves cancelable on by default. A cancel fires none of the three button listeners, so the count stays at 5 or above and keeps growing. Every later start then finds showRate true and the prompt reappears.

I want a second condition beside the start count: time elapsed since counting began. I store the first start of the current round as a long in milliseconds under a new key, PREF_FIRST_START, and add RATE_AFTER_DAYS (3) and DAY_MILLIS. updateRateCondition writes the current time into that key when nothing is stored, or when the stored value lies in the future. It uses the same editor that raises the count, so both values land in one commit.

showRate keeps its original checks first. If the done flag is set or the count is below RATE_AFTER_STARTS, it returns false as before. Otherwise it also requires that the stored first start is positive and that now minus it is at least RATE_AFTER_DAYS times DAY_MILLIS. Both conditions must hold. Five starts in an hour are not enough, and neither are three days with a single start.

For the cancel case I attach an OnCancelListener through the builder's setOnCancelListener, which AlertDialog.Builder already offers. It does what Later does. I considered setCancelable(false) instead, but forcing a choice is more intrusive than the problem I am trying to fix. Treating Back as "not now" matches what the user most likely means. Since Later and cancel must behave identically, I move the shared write into a private postpone method. It commits PREF_STARTS as 0 and PREF_FIRST_START as the current time in one go. I do the same for the done flag with a private markRateDone, because Rate and Never wrote the same line. The Rate button still commits the flag before opening the store link, so the order there is unchanged.

Resetting the timestamp in postpone, not only the count, matters. If Later cleared only the count, the old first start would remain three or more days in the past. The prompt would then come back after just five more starts, which ignores the time condition for every round after the first. With the timestamp reset, each round needs five starts and three days from the moment the user postponed. After postpone the count is 0 and the timestamp is set, so the next updateRateCondition raises the count to 1 and leaves the timestamp alone, because it is positive and not in the future.

Take the first example: five starts on the day of installation. Under the present lines the fifth call leaves PREF_STARTS at 5, and showRate returns true right away. Under the new lines the first call stores the time t, and the fifth leaves the count at 5 with the stored time still t. showRate returns false until the current time reaches t plus three days. At the first start after that the count is 6 or more, the time condition holds, and the prompt is shown.

The second example is a user who cancels the dialog with Back at count 5. Today PREF_STARTS stays 5, the next start makes it 6, showRate is true, and the dialog returns. With the listener in place the cancel calls postpone. The count becomes 0, the first start becomes the moment of cancelling, and the prompt stays away until five more starts and three more days.

There are a few edge cases. A user who upgrades with an existing count, say 7, has no stored first start. The next updateRateCondition raises the count to 8 and records the current time, so that user waits three more days. That is a mild, one-time delay, and I accept it. Existing users with the done flag set see no change, because that check comes first. If the device clock is moved backwards, the stored time can lie in the future. The elapsed value is then negative and showRate returns false, and the next updateRateCondition replaces the stored time with the current one. Counting therefore resumes instead of stalling until the clock catches up. showRate also returns false when no time is stored, which only happens if it is called before updateRateCondition has ever run. The caller always counts the start first. The old keys RATE_STARTS and RATE_DONE keep their names and types, so saved preferences stay valid.

Nothing outside the rating prompt changes. createExpiredDialog, open and the constructor stay as they are. The public methods keep their signatures, so the settings screen still calls updateRateCondition, showRate and createRateDialog exactly as before. Comments that would become false need mending. The header describes only two values and says only the buttons update them. The showRate doc and its example talk about starts alone. The createRateDialog doc says Later asks again after as many starts. The comment on the Later listener mentions only five more starts. I rewrite each of these to include the time condition and the cancel behaviour.

A test against a preference store should pin down several cases. Five calls to updateRateCondition leave showRate false when the stored first start is recent. The same five calls give true once the stored first start is set more than three days back. Cancelling the dialog leaves the count at 0 and the first start near the current time. Later does the same. Rate and Never set the done flag so that showRate stays false whatever the count and time. A stored first start in the future is replaced by the next updateRateCondition.

@@ -1,8 +1,10 @@
 /*
- * Two preference values drive the rating prompt: PREF_STARTS, raised by updateRateCondition, and
- * PREF_RATE_DONE, which ends the asking once set. showRate checks both, and the buttons of
- * createRateDialog update them. createExpiredDialog only opens links or posts and writes no
- * preference. Every link opens through open as an ACTION_VIEW intent on the activity.
+ * Three preference values drive the rating prompt: PREF_STARTS, raised by updateRateCondition,
+ * PREF_FIRST_START, the time in milliseconds at which the current round of counting began, also
+ * written by updateRateCondition, and PREF_RATE_DONE, which ends the asking once set. showRate
+ * checks all three, and the buttons of createRateDialog, as well as cancelling it, update them.
+ * createExpiredDialog only opens links or posts and writes no preference. Every link opens through
+ * open as an ACTION_VIEW intent on the activity.
  */
 package com.smsbackupandroid.lib;
 
@@ -23,7 +25,10 @@
  */
 public class MarketingHelper {
 	private static final int RATE_AFTER_STARTS = 5;
+	private static final int RATE_AFTER_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static final String PREF_STARTS = "RATE_STARTS";
+	private static final String PREF_FIRST_START = "RATE_FIRST_START";
 	private static final String PREF_RATE_DONE = "RATE_DONE";
 
 	/**
@@ -47,24 +52,38 @@
 	}
 
 	/**
-	 * Counts one start of the app.
+	 * Counts one start of the app, and notes when counting began if that is not known yet or lies in
+	 * the future.
 	 */
 	public void updateRateCondition() {
-		prefs.edit().putInt(PREF_STARTS, prefs.getInt(PREF_STARTS, 0) + 1).commit();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit().putInt(PREF_STARTS, prefs.getInt(PREF_STARTS, 0) + 1);
+		long firstStart = prefs.getLong(PREF_FIRST_START, 0);
+		if (firstStart <= 0 || firstStart > now) {
+			editor.putLong(PREF_FIRST_START, now);
+		}
+		editor.commit();
 	}
 
 	/**
-	 * After a few starts, unless the user rated or declined.
+	 * After a few starts spread over a few days, unless the user rated or declined.
 	 */
 	public boolean showRate() {
-		// Example: after the fifth start the count is 5, so the prompt is due unless the done flag
-		// is set.
-		return !prefs.getBoolean(PREF_RATE_DONE, false) && prefs.getInt(PREF_STARTS, 0) >= RATE_AFTER_STARTS;
+		if (prefs.getBoolean(PREF_RATE_DONE, false) || prefs.getInt(PREF_STARTS, 0) < RATE_AFTER_STARTS) {
+			return false;
+		}
+		// Example: five starts within the first day are not enough; the prompt waits until three
+		// days have passed since counting began, and is due at the next check after that.
+		long firstStart = prefs.getLong(PREF_FIRST_START, 0);
+		if (firstStart <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - firstStart >= RATE_AFTER_DAYS * DAY_MILLIS;
 	}
 
 	/**
-	 * Rate opens the package's store page; later asks again after as many starts; never stops
-	 * asking.
+	 * Rate opens the package's store page; later, or cancelling the dialog, asks again after as many
+	 * starts and days; never stops asking.
 	 */
 	public Dialog createRateDialog(String title, final String packageName) {
 		return new AlertDialog.Builder(activity).setTitle(title)
@@ -72,15 +91,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The done flag is committed before the store link is opened.
-						prefs.edit().putBoolean(PREF_RATE_DONE, true).commit();
+						markRateDone();
 						open("market://details?id=" + packageName);
 					}
 				})
 				.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Resetting the count to 0 keeps showRate false until five more starts.
-						prefs.edit().putInt(PREF_STARTS, 0).commit();
+						// Restarting the round keeps showRate false until five more starts and three
+						// more days.
+						postpone();
 					}
 				})
 				.setNegativeButton(R.string.never, new DialogInterface.OnClickListener() {
@@ -88,7 +108,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Never sets the same done flag as Rate, so showRate stays false from then
 						// on.
-						prefs.edit().putBoolean(PREF_RATE_DONE, true).commit();
+						markRateDone();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside counts as later instead of leaving the count at
+						// its limit, which would ask again at every start.
+						postpone();
 					}
 				}).create();
 	}
@@ -126,6 +154,20 @@
 				}).create();
 	}
 
+	/**
+	 * Starts a new round: the starts are counted from 0 and the days from now.
+	 */
+	private void postpone() {
+		prefs.edit().putInt(PREF_STARTS, 0).putLong(PREF_FIRST_START, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Stops the rating prompt for good.
+	 */
+	private void markRateDone() {
+		prefs.edit().putBoolean(PREF_RATE_DONE, true).commit();
+	}
+
 	private void open(String link) {
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
